The product diagram and the specifications table show a picture that depends on the app's language. English and Chinese users with a regional locale, such as en-US or zh-CN, currently get the fallback (Russian) picture. Only a locale with no country gets the English or Chinese one.

Both sections should choose their picture by language alone. Any English locale should get the English picture and any Chinese locale the Chinese one. All other languages keep the current fallback. Both sections should follow the same rule, so they can no longer drift apart.

Two builders choose a localized drawable from the locale returned by LanguageUtil.getLocale: generateDataProductDiagram and generateDataSpecificationsTable. Each uses a nested ternary. It compares the whole Locale with Locale.ENGLISH, then with Locale.CHINESE, and falls through to the Russian drawable. The existing comments already admit the weakness. Locale.equals also compares country, script and variant, so en-US does not equal Locale.ENGLISH. It lands on the last branch.

The cause is the choice of comparison, not a missing branch. Locale.ENGLISH is just the language "en" with an empty country. Locale.CHINESE is "zh" with an empty country. Any locale that carries a region fails both equality tests. The diagrams are drawn per language, not per region, so the region should never decide which picture appears.

This probably matters in practice. If LanguageUtil ever hands back a regional locale, users get the Russian diagram even though they picked English or Chinese. Examples are the system default on a typical phone, or something like Locale.SIMPLIFIED_CHINESE, which is zh-CN. I cannot rule that out from these lines, so the rule should hold whatever form the locale takes.

I want one private helper that takes the three candidate drawables and returns one of them. It compares only getLanguage() of the current locale with getLanguage() of Locale.ENGLISH and Locale.CHINESE. Both builders call it, so the rule lives in one place. A third localized section later is then a single call, not another copy of the ternary. I keep Locale.ENGLISH and Locale.CHINESE as the reference points rather than writing the literals "en" and "zh". That keeps the intent readable and lets Locale supply its canonical codes. The helper also reads getLocale once instead of up to twice, so both comparisons see the same locale.

I considered the more obvious fix of adding more cases to the ternaries, for example Locale.US and Locale.SIMPLIFIED_CHINESE. That only moves the problem: en-GB, en-AU and zh-TW would still fall through. Normalising the locale inside LanguageUtil would touch another class and could change other screens, which this task does not ask for. Comparing languages inside this activity is the narrowest change that covers every region.

Some examples for the product diagram. Today a bare "en" locale gives m005_1_en and keeps giving it. An en-US locale today gives m005_1_ru, because it equals neither reference locale; with the language comparison it gives m005_1_en. For the specifications table, zh-CN today gives m044_ru and afterwards gives m044_cn. A ru-RU locale gives m005_1_ru and m044_ru both before and after. So does any other language such as French, because the fallback branch is unchanged.

There are edge cases. zh-TW and zh-HK now get the Chinese picture. That picture is probably in simplified script, but it is still far more useful to a Chinese reader than the Russian one. A locale with an empty language, such as Locale.ROOT, matches neither reference and falls back as before. The current code already calls equals on the result of getLocale, so it assumes a non-null locale. Calling getLanguage on it assumes nothing new.

Several comments become false and have to be mended. The header says the two sections pick from the locale. The product-diagram javadoc calls its first picture locale-dependent. The inline comments in both builders describe the equals-based rule and explicitly say en-US and zh-CN land on the Russian picture. I rewrite all of them to state the language rule, and the helper's own javadoc lists which locales map to which argument.

Nothing else in the file moves. Row order, row counts, the shared m005_2 image, the Warning row and the Title row of the specifications table stay as they are. newIntent and the way ManualActivity launches this screen with an item id are untouched. The only visible difference is which drawable id appears in the first image row of those two sections when the locale has a region.

A test should pin down that the first Image row carries the expected drawable in each case. With the app language set to en-US, the product diagram should hold m005_1_en. With zh-CN, the specifications table should hold m044_cn. A locale such as ru-RU, or a language with no dedicated picture, should still give the _ru variants. The existing language tests probably already switch locales before opening the detail screen, so these cases would sit naturally beside them.

@@ -4,7 +4,8 @@
  * the header text, and as the switch key in generateData. generateData picks one generateDataXxx
  * builder, which returns an ordered list of ManualDetailItem rows, each a Title, Image, Content or
  * Warning. The list goes to a ManualDetailAdapter shown in a vertical RecyclerView. Two sections
- * pick their picture from the locale returned by LanguageUtil.
+ * pick their picture from the language of the locale returned by LanguageUtil; the country of
+ * that locale does not matter.
  */
 package com.calranor.calranor;
 
@@ -203,18 +204,17 @@
     }
 
     /**
-     * Three rows: a locale-dependent diagram, a second diagram shared by all languages, and a
-     * Warning row with display text.
+     * Three rows: a diagram picked by the app's language, a second diagram shared by all
+     * languages, and a Warning row with display text.
      */
     private ArrayList<ManualDetailItem> generateDataProductDiagram(){
         ArrayList<ManualDetailItem> datas = new ArrayList<>();
 
         ManualDetailItem item = new ManualDetailItem();
-        // Three-way pick by locale: equal to Locale.ENGLISH gives m005_1_en, equal to
-        // Locale.CHINESE gives m005_1_cn, and anything else gives m005_1_ru. Locale.equals also
-        // compares country, so a locale such as en-US is not equal to Locale.ENGLISH and lands on
-        // the last branch. getLocale is called up to twice here.
-        item.image = LanguageUtil.getLocale(ManualDetailActivity.this).equals(Locale.ENGLISH) ? R.drawable.m005_1_en : LanguageUtil.getLocale(ManualDetailActivity.this).equals(Locale.CHINESE) ? R.drawable.m005_1_cn : R.drawable.m005_1_ru;
+        // Three-way pick by the language of the app locale: English gives m005_1_en, Chinese
+        // gives m005_1_cn, and any other language gives m005_1_ru. A country such as en-US or
+        // zh-CN does not change the pick.
+        item.image = localizedImage(R.drawable.m005_1_en, R.drawable.m005_1_cn, R.drawable.m005_1_ru);
         item.type = ManualDetailItem.ManualDetailItemType.Image;
         datas.add(item);
 
@@ -820,14 +820,34 @@
         //Image 图片
         item = new ManualDetailItem();
 
-        // Same three-way locale rule as the product diagram. English gives m044_en, Chinese gives
-        // m044_cn, and any other locale, including ones with a country such as zh-CN, gives
-        // m044_ru.
-        item.image = LanguageUtil.getLocale(ManualDetailActivity.this).equals(Locale.ENGLISH) ? R.drawable.m044_en : LanguageUtil.getLocale(ManualDetailActivity.this).equals(Locale.CHINESE) ? R.drawable.m044_cn : R.drawable.m044_ru;
-        item.type = ManualDetailItem.ManualDetailItemType.Image;
-        datas.add(item);
-
-        return datas;
+        // Same language rule as the product diagram. English gives m044_en, Chinese gives
+        // m044_cn, and any other language gives m044_ru. zh-CN counts as Chinese and en-US as
+        // English.
+        item.image = localizedImage(R.drawable.m044_en, R.drawable.m044_cn, R.drawable.m044_ru);
+        item.type = ManualDetailItem.ManualDetailItemType.Image;
+        datas.add(item);
+
+        return datas;
+    }
+
+    /**
+     * Chooses between three versions of a picture by the language of the locale returned by
+     * LanguageUtil. Only the language is compared, so country and variant are ignored: en, en-US
+     * and en-GB all give english, and zh, zh-CN and zh-TW all give chinese. Every other language
+     * gives other, the fallback for languages with no dedicated picture.
+     */
+    private int localizedImage(int english, int chinese, int other){
+        // Read once, so both comparisons test the same locale.
+        String language = LanguageUtil.getLocale(ManualDetailActivity.this).getLanguage();
+        if(Locale.ENGLISH.getLanguage().equals(language))
+        {
+            return english;
+        }
+        if(Locale.CHINESE.getLanguage().equals(language))
+        {
+            return chinese;
+        }
+        return other;
     }
 
 }
